The entity screen never shows its empty view. When the cursor comes back with no rows and nothing is loading, the progress indicator disappears and the user sees a blank screen with no explanation. If a refresh fails and nothing is cached, the only hint is a short toast. If the entity disappears after it was shown, the old values stay on screen. The screen should show its empty view once loading is finished and the data is really empty, explain a failed request there, clear stale values, and let subclasses that handle the empty view themselves opt out.

Today checkStatus turns the two work flags into progress visibility. It hides the empty view in all three branches: loader working, service working, and both idle. Its own comment says that showing the empty view is left to subclasses through showEmptyView. In practice nothing in the base class ever calls showEmptyView. Every subclass that wants an empty state has to work out for itself when the data is empty and the work is done, and it has to do that against a checkStatus that hides the view again on each callback.

The root cause is that the fragment does not remember what the loader delivered. In onLoadFinished the cursor is checked with CursorUtils.isEmpty only to decide whether to call bindView, and that answer is then thrown away. checkStatus has the two flags to work with and nothing else, so "idle with a row bound" and "idle with nothing to show" look the same to it.

I want to keep the outcome of the last load in a field with three values: nothing delivered yet, no rows, at least one row. An unknown state matters. Before the first result arrives, and after onLoaderReset drops the old cursor, the fragment must not claim the data is empty. Only DATA_STATE_EMPTY may show the empty view. onLoadFinished sets EMPTY or LOADED. onLoaderReset, onActivityCreated (a fresh view) and onDestroy put the state back to UNKNOWN.

In checkStatus only the branch where both flags are false changes. Progress is hidden as before. Then the empty view is either shown or hidden, depending on a small overridable predicate. The two working branches still hide it, so the empty view never sits next to a spinner. I considered deciding this inside onLoadFinished instead. But checkStatus also runs from onDone, onCached, onError and the loader start and stop hooks. If the decision lived anywhere else, the next checkStatus would hide the view again. Keeping it in checkStatus keeps a single place that owns visibility.

Subclasses already exist, and some of them probably show the empty view themselves. I add an opt-out hook that returns true by default and that the predicate consults. A subclass that returns false gets exactly today's behaviour, with the empty view hidden in every branch. A subclass that calls showEmptyView after checkStatus is not disturbed either. showEmptyView and hideEmptyView keep their signatures and behaviour.

The second part is the failed request. onError already clears isServiceWork, reports through the error handler or a toast, and then calls checkStatus. I keep the exception in a field set right there. It is cleared when a new request starts in dataSourceExecute and when a request ends in onDone or onCached. The outer onError wrapper calls setLoaderWork and then the fragment's onError. So the field is set before that final checkStatus, and the empty view shown by it can use the error.

To put the error into the empty view, checkStatus asks an overridable text hook. By default it returns null when there is no error and the exception message when there is one. A bind step applies that text when the empty view is a TextView and leaves other view types alone. The catch is restoring the layout's own text once an error message has replaced it. A null text on its own would leave the error message in place. So the first time a given TextView is bound, I record it together with its current text. A null from the hook restores that recorded text. If the view is recreated, the new TextView is a different instance, so the text is captured again. Both references are dropped in onDestroy so they do not outlive the fragment. A null exception message also falls back to the layout text.

Stale values are the third gap. onLoadFinished binds only when the cursor has rows. When a later cursor is empty, say the entity was deleted, the controls keep the old text and image. Clearing them on every empty result would be wrong, because the first empty result would wipe placeholder text that the layout declares. So I track whether values have been bound into the current view. I set it after bindView and reset it in onActivityCreated, where a new view arrives. An empty result clears the controls only when that flag is set. I track it separately from the data state because onLoaderReset sets the state to UNKNOWN while the old values may still be on screen.

Clearing mirrors bindControlView, as a separate public method, so subclasses can extend it the same way. A TextView gets null text. An ImageView is handed a null URI through the same ImageLoader singleton call that binding uses, which probably drops any pending load and leaves the image empty. I do not reuse bindControlView with a null value. At least one subclass overrides bindControlView and passes the cursor through to super, so a call with no cursor could break such an override.

Here is a concrete case: a fragment whose getUrl returns an empty string and whose cursor has no rows. Today onActivityCreated makes no service request. The loader finishes, onLoadFinished leaves isLoaderWork false, and checkStatus hides both progress and the empty view, so the screen is blank. With the new lines the state becomes EMPTY, checkStatus takes the idle branch, the predicate is true, the empty view keeps its layout text and becomes visible.

A second case: the cursor is empty and the request fails with an exception that carries a message. The loader has already stored EMPTY. onError stores the exception, clears isServiceWork and calls checkStatus. Both flags are false, so the empty view is shown with that message. A later refresh clears the stored error in dataSourceExecute and sets isServiceWork, so progress is shown and the empty view is hidden. If it then ends with onDone and the cursor is still empty, the empty view comes back with the layout text restored.

One edge case remains. After onDone the content provider probably notifies the loader, and until onCursorLoaderStartLoading sets the loader flag, a checkStatus can see EMPTY with both flags false. The empty view can therefore flash for a moment before the new rows arrive. The window is small, and onCursorLoaderStartLoading hides the empty view again. Trying to guess whether new data is coming would be worse than this brief flash. onDestroy sets the state back to UNKNOWN before its checkStatus, so the last report is idle with no empty view, as the existing comment intends. I extend that comment and the class header, the onError, onDone, onCached and dataSourceExecute comments, and the checkStatus Javadoc, which would otherwise claim the empty view is always hidden.

A test should pin down several things. An empty cursor with both flags false shows the empty view, and a non-empty one hides it. The empty view stays hidden while either flag is set. An error on top of empty data sets the message and a following success restores the layout text. The opt-out keeps the old behaviour. An empty cursor after a bound row clears TextViews, while a first empty cursor leaves layout text alone. onLoaderReset returns to the hidden state until the next result.

@@ -5,7 +5,8 @@
  * getControlIds with getColumns. Two flags, isLoaderWork and isServiceWork, are set and cleared by
  * the loader and service callbacks, and those callbacks end with checkStatus, which turns the
  * flags into progress-view visibility. Service callbacks are delivered on the main looper, so they
- * touch views and flags on the UI thread.
+ * touch views and flags on the UI thread. The outcome of the last load is kept as well, so that
+ * checkStatus shows the empty view once both flags are clear and the last cursor had no rows.
  */
 package com.epam.sec.ui.base;
 
@@ -61,6 +62,38 @@
 
     private boolean isLoaderWork = false;
 
+    /**
+     * What the last cursor delivered by the loader held: nothing delivered yet, no rows, or at
+     * least one row. checkStatus shows the empty view only for DATA_STATE_EMPTY.
+     */
+    public static final int DATA_STATE_UNKNOWN = 0;
+
+    public static final int DATA_STATE_EMPTY = 1;
+
+    public static final int DATA_STATE_LOADED = 2;
+
+    private int dataState = DATA_STATE_UNKNOWN;
+
+    /**
+     * Whether values from a row are bound into the current view, so an empty result knows there
+     * is something stale to clear.
+     */
+    private boolean hasBoundValues = false;
+
+    /**
+     * Error of the last service request, kept until the next request starts or a request ends
+     * with onDone or onCached; null otherwise.
+     */
+    private Exception lastServiceError = null;
+
+    /**
+     * The empty view last bound by bindEmptyView and the text its layout gave it, so the text can
+     * be restored after an error message replaced it.
+     */
+    private TextView boundEmptyView = null;
+
+    private CharSequence emptyViewDefaultText = null;
+
     public abstract Uri getUri();
 
     public abstract String getUrl();
@@ -121,9 +154,17 @@
             setLoaderWork(false, LOADER_PRIORITY_HIGH);
             onLoadFinished(cursor);
             // The onLoadFinished hook runs for every result, but views are bound only when the
-            // cursor has rows.
+            // cursor has rows. An empty result after bound values clears them; an empty result
+            // with nothing bound yet keeps what the layout declares.
             if (!CursorUtils.isEmpty(cursor)) {
+                dataState = DATA_STATE_LOADED;
                 bindView(cursor);
+                hasBoundValues = true;
+            } else {
+                dataState = DATA_STATE_EMPTY;
+                if (hasBoundValues) {
+                    clearBoundViews();
+                }
             }
             checkStatus("onLoadFinished");
         }
@@ -169,6 +210,39 @@
         }
     }
 
+    /**
+     * Empties every control listed by getControlIds, so values bound from an earlier row do not
+     * stay on screen once the cursor has no rows.
+     */
+    public void clearBoundViews() {
+        hasBoundValues = false;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            View view = getView();
+            int[] controls = getControlIds();
+            if (view != null && controls != null) {
+                for (int i = 0; i < controls.length; i++) {
+                    View controlView = view.findViewById(controls[i]);
+                    clearControlView(controlView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of bindControlView: a TextView loses its text, an ImageView is handed a null URI
+     * through the image loader; any other view, including a null one, is left alone.
+     */
+    public void clearControlView(View controlView) {
+        if (controlView instanceof TextView) {
+            TextView textView = (TextView) controlView;
+            textView.setText(null);
+        } else if (controlView instanceof ImageView) {
+            ImageView imageView = (ImageView) controlView;
+            ImageLoader.getInstance().displayImage(null, imageView);
+        }
+    }
+
     protected void onLoadFinished(Cursor cursor) {
     }
 
@@ -183,10 +257,12 @@
 
     @Override
     public void onError(Exception ex, DataSourceRequest dataSourceRequest) {
-        // Clears the service flag first so the final checkStatus can hide progress; the handler is
-        // looked up under xcore:errorhandler, and a short toast of the message is shown when none
-        // is registered.
+        // Clears the service flag first so the final checkStatus can hide progress, and keeps the
+        // error so an empty view shown by that checkStatus can explain it; the handler is looked
+        // up under xcore:errorhandler, and a short toast of the message is shown when none is
+        // registered.
         isServiceWork = false;
+        lastServiceError = ex;
         ex.printStackTrace();
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -222,6 +298,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view starts with nothing bound and no known data until the loader delivers.
+        dataState = DATA_STATE_UNKNOWN;
+        hasBoundValues = false;
         if (CursorLoaderFragmentHelper.onActivityCreated(this, savedInstanceState)) {
             setLoaderWork(true, LOADER_PRIORITY_HIGH);
         }
@@ -273,8 +352,9 @@
     @Override
     public void dataSourceExecute(Context context, final DataSourceRequest dataSourceRequest) {
         // Set before queuing so isServiceWork reads true at once; onDone, onCached and onError
-        // clear it again.
+        // clear it again. An error from an earlier request no longer applies to this one.
         isServiceWork = true;
+        lastServiceError = null;
         Log.d("fragment_status", " dataSourceExecute: " + dataSourceRequest.getUri());
         // The receiver's Handler is bound to the main looper, so the callbacks below may touch
         // views and fragment state.
@@ -306,9 +386,10 @@
 
             @Override
             public void onDone(Bundle resultData) {
-                // Only the service flag is cleared here; the loader flag is left to the cursor
-                // loader callbacks.
+                // Only the service flag and the last error are cleared here; the loader flag is
+                // left to the cursor loader callbacks.
                 isServiceWork = false;
+                lastServiceError = null;
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     onReceiverOnDone(resultData);
@@ -319,8 +400,9 @@
             @Override
             protected void onCached(Bundle resultData) {
                 isServiceWork = false;
-                // A cached result ends the service work and any SERVICE-level loader state before
-                // subclasses are notified.
+                lastServiceError = null;
+                // A cached result ends the service work, any earlier error and any SERVICE-level
+                // loader state before subclasses are notified.
                 setLoaderWork(false, LOADER_PRIORITY_SERVICE);
                 super.onCached(resultData);
                 FragmentActivity context = getActivity();
@@ -353,6 +435,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The old cursor is gone, so nothing is known about the data until the next result.
+        dataState = DATA_STATE_UNKNOWN;
         // The reset hook runs only while the view exists; checkStatus runs either way and checks
         // the activity and view itself.
         if (getView() != null) {
@@ -385,11 +469,15 @@
 
     @Override
     public void onDestroy() {
-        // Both flags are cleared so the last checkStatus reports idle; HIGH priority makes
-        // setLoaderWork accept the change.
+        // Both flags and the data state are cleared so the last checkStatus reports idle with the
+        // empty view hidden; HIGH priority makes setLoaderWork accept the change.
         setLoaderWork(false, LOADER_PRIORITY_HIGH);
         isServiceWork = false;
+        dataState = DATA_STATE_UNKNOWN;
+        lastServiceError = null;
         checkStatus("onDestroy");
+        boundEmptyView = null;
+        emptyViewDefaultText = null;
         super.onDestroy();
     }
 
@@ -425,9 +513,10 @@
 
     /**
      * Progress is visible when either flag is true and hidden only when both are false; for
-     * example, loader idle and service working still shows it. The empty view is hidden in every
-     * branch, so showing it is left to subclasses through showEmptyView. Nothing happens without
-     * an attached activity and a created view.
+     * example, loader idle and service working still shows it. While either flag is true the
+     * empty view is hidden; once both are false it is shown, with its text set by bindEmptyView,
+     * when isShowEmptyView allows it, and hidden otherwise. Nothing happens without an attached
+     * activity and a created view.
      */
     protected void checkStatus(String reason) {
         String tag = "fragment_status";
@@ -446,7 +535,12 @@
                         hideEmptyView(view);
                     } else {
                         hideProgress();
-                        hideEmptyView(view);
+                        if (isShowEmptyView()) {
+                            bindEmptyView(view.findViewById(getEmptyViewId()), lastServiceError);
+                            showEmptyView(view);
+                        } else {
+                            hideEmptyView(view);
+                        }
                     }
                 }
             }
@@ -477,6 +571,57 @@
         }
     }
 
+    /**
+     * Subclasses that show or hide the empty view themselves return false, which keeps it hidden
+     * by checkStatus in every branch.
+     */
+    protected boolean isAutoEmptyView() {
+        return true;
+    }
+
+    /**
+     * True when checkStatus, with both flags false, should show the empty view: the last cursor
+     * had no rows and automatic handling is on.
+     */
+    protected boolean isShowEmptyView() {
+        return isAutoEmptyView() && dataState == DATA_STATE_EMPTY;
+    }
+
+    public int getDataState() {
+        return dataState;
+    }
+
+    public Exception getLastServiceError() {
+        return lastServiceError;
+    }
+
+    /**
+     * Text for the empty view: by default null without an error, which keeps the layout's own
+     * text, and the error message otherwise.
+     */
+    protected CharSequence getEmptyViewText(Exception error) {
+        if (error == null) {
+            return null;
+        }
+        return error.getMessage();
+    }
+
+    /**
+     * Sets the empty view's text when it is a TextView; a null from getEmptyViewText restores the
+     * text the layout gave that view. Other views and a missing view are left alone.
+     */
+    protected void bindEmptyView(View emptyView, Exception error) {
+        if (emptyView instanceof TextView) {
+            TextView textView = (TextView) emptyView;
+            if (textView != boundEmptyView) {
+                boundEmptyView = textView;
+                emptyViewDefaultText = textView.getText();
+            }
+            CharSequence text = getEmptyViewText(error);
+            textView.setText(text != null ? text : emptyViewDefaultText);
+        }
+    }
+
     @Override
     public void onCursorLoaderStartLoading() {
         // Loader start and stop use HIGH priority, so they always replace the stored state.
